The chat screen can lose a message when it is recreated, for example by a rotation. If a reply to a send arrives while the screen is stopped, the restore assumes that the reply is already among the saved messages and drops the newest saved one. That observation then vanishes from the list and from the result returned to the caller. A send failure that was already shown also appears again after every rotation. Each response should take effect exactly once across recreation, with no sent message lost, duplicated or reordered.

The screen keeps its sent observations in `messages`, writes them to the saved state under `KEY_SENT`, and puts them back in `onCreate`. The view model survives a configuration change, and its `response` delivers the value it holds to every new observer. A `Processed` response that was shown before a rotation is therefore delivered again afterwards. The restore code has to account for that, and the way it does so is where the message gets lost.

Today the restore asks only whether `viewModel.response.value` is `UiState.Processed` and whether `saved` is not empty. If both hold, it removes the last saved observation and expects `observeViewModel` to add it again. That is correct only when the held response and the last saved observation are the same send. Nothing in the condition checks this, so the code takes a guess about history from the current state alone.

The guess fails when a response arrives while the activity is stopped. `LiveData` does not call an observer whose owner is below the started state, so the value sits in the view model without reaching `messages`. If the activity is then recreated by a configuration change, the saved list lacks this response, but the condition still sees a `Processed` value. It removes an older observation that nothing will deliver again.

Take two sends, "A" and "B", already shown, and a third, "C", whose response arrives while the screen is stopped. The saved list is [A, B] and the held response is C. The present lines remove B, restore [A], and then append C on delivery, so the screen ends with [A, C]. With the new lines both A and B are restored, C is recognised as not yet handled, and the result is [A, B, C].

The ordinary rotation must keep working as well. With A, B and C all shown, the saved list is [A, B, C] and the held response is C. The present lines restore [A, B] and let the observer add C again. The new lines restore all three and skip the repeated delivery. The list is the same in both cases, but it no longer depends on removing an item and hoping that it comes back.

The loss goes beyond the display. The same `messages` list is what the caller gets back, and the home screen starts this activity with a request code, so it probably relies on that list to learn what was sent. A dropped observation would be missing there too, although the send itself succeeded. That makes this more serious than a drawing fault, because the user has no reason to suspect that anything is missing.

The `UiState.Error` branch suffers from the same repeated delivery. When the held value is an error that was already shown, a new observer receives it and `showError` runs once more, on every rotation, until another response replaces it. Both symptoms have one cause: the screen does not know which response it has already handled. I want one mechanism that covers both, instead of a second special case for errors.

What the screen needs is a memory of the last handled response with exactly the same lifetime as the held response. The saved state is the wrong place, because it also survives process death, whereas the view model's value does not. A small `ViewModel` named `HandledResponse`, obtained through `ViewModelProvider(this)`, has the right lifetime. It survives a configuration change together with the view model, and after process death both start empty, so all saved sends are restored and nothing is skipped.

I considered comparing the held response with the last saved observation by message, datetime and sender. That needs no extra holder, but two identical texts sent within the resolution of `datetime` would look like one, and the second would be lost. A boolean in the saved state is no better, since a response can arrive after the state has been written and the flag would then describe an older value. Comparing references with `===` avoids both problems, because `LiveData` delivers the very instance it holds.

The skip applies only to the first delivery after creation. `observeViewModel` reads `handledResponse.last` into `handledBefore` and clears that local variable once the first value has been compared. This matters if `UiState.Error` turns out to be a shared instance: a second failure on the same screen would be the same reference as the first, and a permanent comparison would silence it. One narrow case remains, in which such a shared error is sent again while the screen is stopped, with no other state delivered in between. It would be taken for the old one.

The holder is updated for every delivered value, including states that fall into the `else` branch. If a loading state follows a processed one, the loading state becomes the last handled value, and a later response is correctly seen as new. Recording only `Processed` and `Error` would leave an outdated reference behind. The reference costs nothing notable, since it normally points to an object that the view model holds anyway.

Order still matters in `onCreate`. The intent observations are loaded first, then the saved sends are restored, and the observer is registered last, so a response that arrived in the meantime lands at the end. I move the restore into `restoreSent` and let it share `addSent` with the observer, so that `messages` and the adapter are always filled together. A skipped delivery no longer scrolls or hides the keyboard. The scroll is covered because `restoreSent` calls `scrollToLatest` itself, and leaving the keyboard alone on rotation is the better behaviour.

`HandledResponse` cannot be private, because `ViewModelProvider` creates it by reflection and needs an accessible class and constructor. Making it `internal` satisfies that and still keeps it out of other modules. The key `KEY_SENT` and the list stored under it stay as they are, so state written earlier can still be read. One point to check is how `showError` presents the failure: if it is a dialog that closes on rotation, the user will not see it again, which I accept because it was already shown.

Tests should pin down the sequence that fails today: two responses handled, the activity stopped, a third response set, then a recreation, with three observations expected in order in the returned list. A second test should rotate after a handled response and expect neither a duplicate nor a loss. A third should rotate after a shown error and expect no second one, then let a new send fail and expect that failure to appear. Restoring with a fresh view model should bring back every saved observation. How a test feeds responses into the view model still has to be checked.

@@ -3,8 +3,9 @@
  * ones through ProfileChatViewModel. Each Processed response from the view model becomes an
  * Observation that is appended both to the adapter and to messages, which holds only what was sent
  * on this screen. messages is kept across recreation in the saved state and handed back to the
- * caller on back press. onCreate must build the recycler before loading extras, because every
- * adapter call is skipped while adapter is null.
+ * caller on back press. The view model outlives a configuration change and delivers the response
+ * it holds again, so HandledResponse remembers which one was already handled. onCreate must build
+ * the recycler before loading extras, because every adapter call is skipped while adapter is null.
  */
 package br.com.velrerix.presentation.profile.chat.page
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.model.UiState
 import br.com.velrerix.comevangmissaocristo.R
@@ -30,6 +33,14 @@
     private val viewModel by viewModel<ProfileChatViewModel>()
 
     /**
+     * Remembers the response this screen handled last. It lives as long as viewModel does: it
+     * survives a configuration change and is gone after process death, like the held response.
+     */
+    private val handledResponse by lazy {
+        ViewModelProvider(this).get(HandledResponse::class.java)
+    }
+
+    /**
      * Stays null until setupRecycler runs; all adapter calls use safe calls, so any made earlier
      * are silently skipped.
      */
@@ -58,9 +69,42 @@
         }
     }
 
+    /**
+     * Records an observation sent from this screen, both for the caller and in the visible list.
+     */
+    private fun addSent(observation: Observation) {
+        messages.add(observation)
+        adapter?.addObservation(observation)
+    }
+
+    /**
+     * Puts back every send saved before a recreation. Must run before observeViewModel, so that a
+     * response that arrived in the meantime is appended after them.
+     */
+    private fun restoreSent(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<Observation>(KEY_SENT) ?: return
+        saved.forEach { addSent(it) }
+        scrollToLatest()
+    }
+
+    /**
+     * Handles each response once, even though the view model delivers the one it holds again to
+     * every recreated activity.
+     */
     private fun observeViewModel() {
+        // Handled by the activity instance before this one; null on a first start and after
+        // process death.
+        var handledBefore = handledResponse.last
+
         with(viewModel) {
             response.observe(this@ProfileChatActivity) {
+                // Only the first delivery can repeat an earlier one. Forgetting it afterwards lets
+                // the same instance be handled again when the view model sends it anew.
+                val isRepeated = it === handledBefore
+                handledBefore = null
+                handledResponse.last = it
+                if (isRepeated) return@observe
+
                 when (it) {
                     is UiState.Error -> showError(context = this@ProfileChatActivity, R.string.profile_chat_send_error)
                     is UiState.Processed -> {
@@ -72,9 +116,7 @@
                             from = it.data.from.toString()
                         )
 
-                        // update data set
-                        messages.add(newMessage)
-                        adapter?.addObservation(newMessage)
+                        addSent(newMessage)
                         scrollToLatest()
 
                         this@ProfileChatActivity.hideKeyboard()
@@ -142,21 +184,11 @@
         setupToolbar()
         setupInfoTitle()
         loadIntentExtras()
-        // Example: three saved sends with a Processed response still held by the view model leave
-        // two added here; the third comes back through observeViewModel.
-        savedInstanceState?.getParcelableArrayList<Observation>(KEY_SENT)?.let { saved ->
-            // The last processed response is delivered again on observe and re-added there.
-            if (viewModel.response.value is UiState.Processed && saved.isNotEmpty()) {
-                saved.removeAt(saved.lastIndex)
-            }
-            saved.forEach { sent ->
-                messages.add(sent)
-                adapter?.addObservation(sent)
-            }
-            scrollToLatest()
-        }
-        // Registered last so a re-delivered response is appended after the intent observations and
-        // the restored messages.
+        // Example: three saved sends all come back here. A held Processed response that is already
+        // among them is skipped by observeViewModel; one that arrived since is appended there.
+        restoreSent(savedInstanceState)
+        // Registered last so a response that arrived during the recreation is appended after the
+        // intent observations and the restored messages.
         observeViewModel()
     }
 
@@ -165,6 +197,18 @@
         // Only messages are saved; the intent observations are read again from the intent on
         // recreation.
         outState.putParcelableArrayList(KEY_SENT, messages)
+    }
+
+    /**
+     * Holds the response handled last, across configuration changes only. It is kept out of the
+     * saved state because the response it points to does not outlive the process either. Not
+     * private, because ViewModelProvider creates it by reflection.
+     */
+    internal class HandledResponse : ViewModel() {
+        /**
+         * Compared by identity only, so any response type fits; null until one is handled.
+         */
+        var last: Any? = null
     }
 
     companion object {
